The follow screen loses the user's choices whenever the activity is recreated, for example on rotation. The trusted-friend flag and the twelve notification choices live only in byte fields that go back to their defaults, while the toggles may still look as the user left them, so what is sent can differ from what is shown. The toggles are also never set from the defaults when the screen opens. The trusted flag and every notification choice should survive recreation, and every toggle should show the value that will actually be sent, from the first moment the screen appears.

Today the screen keeps everything the user chooses in byte fields: mTruestedFriend and the twelve mStatus…, mPhoto… and mCheckin… notification bytes. Their defaults are web and email on and IM and SMS off, and the trusted flag starts at 0. Each toggle's click listener flips its field and then calls toggleView to set the toggle's checked state from that field. The follow click reads mTruestedFriend to choose mFriendshipTypeId, and the background task packs the notification bytes into three NotificationMethodTO objects. So the fields are what gets sent, and the toggles are only a mirror of them.

I see two gaps in that mirror. First, nothing ever mirrors the fields onto the toggles until the user clicks one. populateView only writes "Following user: " plus the uid, so the toggles show whatever checked state the layout gives them, which may not match the web and email defaults of 1. Second, onSaveInstanceState writes only the running flag, and only while the task is RUNNING. When the activity is recreated, onCreate runs again with fresh fields, so every choice drops back to its default. The framework probably restores the toggles' own checked state afterwards, so the screen can show choices that the fields no longer hold.

Take a user who turns on the trusted flag and status SMS, then rotates the device. Under the present lines, mTruestedFriend is 0 and mStatusSmsNotification is 0 after recreation. The follow click then picks mFriendshipTypeId 1 instead of 4, and status SMS goes out as 0. The trusted toggle may still look checked. If the user clicks it to "confirm", the field becomes 1 and the toggle is set checked, which is consistent again, but only by chance.

I want the choices to live through recreation and the toggles to always reflect the fields. I will store all thirteen bytes in the saved-state bundle as one byte array under a new key, next to the existing running key. The order is the trusted flag first, then status, photo and check-in, each as web, email, IM, SMS. That is the order NotificationMethodTO already takes, which makes the layout easy to check. A single array is simpler than thirteen separate keys and keeps writing and reading in two short, symmetric places. This is only local saved state and never reaches the server, so nothing that UserFollowerTOA sends changes shape.

Restoring happens in onCreate, after prepareData and before populateView, using the icicle that onCreate already receives. I considered the empty onRestoreInstanceState override, but it runs later, after onStart. Restoring in onCreate means populateView can mirror the restored values in the same pass. It also means nothing runs for the not-logged-in path, which returns before the views exist. The restore helper leaves the current values in place when the bundle is null, the key is missing, or the array is not exactly thirteen long. A first launch therefore keeps the defaults, and an unexpected array cannot throw an index error or shift the values.

populateView gains a call that runs toggleView over all thirteen toggle/field pairs. This covers both cases. On a first launch the toggles now show web and email checked and IM, SMS and trusted unchecked. After recreation they show the restored values. When the framework later restores view state, it restores checked states that were mirrored from these same fields before saving, so the two agree. The progress message and its text stay exactly as they are.

The array is always written in onSaveInstanceState, not only while the task runs, because the choices matter whether or not a follow is in flight. The running-key logic stays unchanged, and I will narrow its comment so it speaks only of that key. Callers are untouched. The int overload used by the user show screen and the username overload used by the profile test still start the activity the same way. The uid parsing, the "FollowedUid not exist" branch and the request contents for an unrecreated screen are all unchanged.

Working through the example with the new lines: after the trusted and status-SMS clicks, the saved array is 1,1,1,0,1,1,1,0,0,1,1,0,0. After rotation the fields are read back from it, the trusted toggle and the status SMS toggle are set checked, and the follow click picks type 4 and sends status SMS as 1. A fresh launch with no icicle leaves the array unread, and the toggles simply display the defaults.

A test should pin down a few things. First, after toggling trusted and one IM or SMS choice and recreating the activity, the toggles are still checked and the follow request carries friendship type 4 and the chosen channel as 1. Second, a fresh launch shows web and email checked and the rest unchecked. Third, a bundle without the choices key, or with an array of the wrong length, leaves the defaults intact.

@@ -48,6 +48,12 @@
 	 * saved.
 	 */
 	private static final String SIS_RUNNING_KEY = "running";
+	/**
+	 * Saved-state key for the trusted flag followed by the twelve notification choices, in the
+	 * order status, photo, check-in and, within each, web, email, IM, SMS.
+	 */
+	private static final String SIS_CHOICES_KEY = "choices";
+	private static final int SAVED_CHOICES_LENGTH = 13;
 	private static final String INTENT_ACTION = "com.foobar.action.follow.FollowUserCreate";
 	/**
 	 * Extra read with getInt by parseIntent; only the int overload of show writes it.
@@ -205,6 +211,10 @@
 		// displays; in the reverse order the message would show 0.
 		prepareData();
 		
+		// Choices saved before the activity was recreated replace the defaults before the toggles
+		// are set from them.
+		restoreChoices(icicle);
+		
 		populateView();
 	}
 	private void prepareData(){
@@ -377,6 +387,8 @@
 	private void populateView(){
 		// Shows the parsed uid, for example "Following user: 0" when no uid extra was given.
 		updateProgress("Following user: " + mFollowedUid);
+		// Every toggle starts out showing the value its field will send.
+		applyChoicesToToggles();
 	}
 
 	
@@ -385,7 +397,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Nothing is written when no task exists or it has finished, so the key is then absent.
+		// The choices are always written so that a recreated screen keeps them.
+		outState.putByteArray(SIS_CHOICES_KEY, new byte[] {
+				mTruestedFriend,
+				mStatusWebNotification, mStatusEmailNotification,
+				mStatusImNotification, mStatusSmsNotification,
+				mPhotoWebNotification, mPhotoEmailNotification,
+				mPhotoImNotification, mPhotoSmsNotification,
+				mCheckinWebNotification, mCheckinEmailNotification,
+				mCheckinImNotification, mCheckinSmsNotification
+		});
+		
+		// Nothing is written under the running key when no task exists or it has finished, so
+		// that key is then absent.
 		if (mFollowUserCreateTask != null
 				&& mFollowUserCreateTask.getStatus() == AsyncTask.Status.RUNNING)
 			outState.putBoolean(SIS_RUNNING_KEY, true);
@@ -442,6 +466,47 @@
 	 */
 	private void toggleView(ToggleButton toggleButton,byte toggleButtonState){
 		toggleButton.setChecked((toggleButtonState > 0));
+	}
+	/**
+	 * Reads back the choices written by onSaveInstanceState; a missing bundle, a missing key or an
+	 * array of the wrong length keeps the current values.
+	 */
+	private void restoreChoices(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		byte[] choices = savedInstanceState.getByteArray(SIS_CHOICES_KEY);
+		if(choices == null || choices.length != SAVED_CHOICES_LENGTH){
+			return;
+		}
+		mTruestedFriend = choices[0];
+		mStatusWebNotification = choices[1];
+		mStatusEmailNotification = choices[2];
+		mStatusImNotification = choices[3];
+		mStatusSmsNotification = choices[4];
+		mPhotoWebNotification = choices[5];
+		mPhotoEmailNotification = choices[6];
+		mPhotoImNotification = choices[7];
+		mPhotoSmsNotification = choices[8];
+		mCheckinWebNotification = choices[9];
+		mCheckinEmailNotification = choices[10];
+		mCheckinImNotification = choices[11];
+		mCheckinSmsNotification = choices[12];
+	}
+	private void applyChoicesToToggles(){
+		toggleView(mTrustedFriendToggleButton,mTruestedFriend);
+		toggleView(mStatusWebNotificationToggleButton,mStatusWebNotification);
+		toggleView(mStatusEmailNotificationToggleButton,mStatusEmailNotification);
+		toggleView(mStatusImNotificationToggleButton,mStatusImNotification);
+		toggleView(mStatusSmsNotificationToggleButton,mStatusSmsNotification);
+		toggleView(mPhotoWebNotificationToggleButton,mPhotoWebNotification);
+		toggleView(mPhotoEmailNotificationToggleButton,mPhotoEmailNotification);
+		toggleView(mPhotoImNotificationToggleButton,mPhotoImNotification);
+		toggleView(mPhotoSmsNotificationToggleButton,mPhotoSmsNotification);
+		toggleView(mCheckinWebNotificationToggleButton,mCheckinWebNotification);
+		toggleView(mCheckinEmailNotificationToggleButton,mCheckinEmailNotification);
+		toggleView(mCheckinImNotificationToggleButton,mCheckinImNotification);
+		toggleView(mCheckinSmsNotificationToggleButton,mCheckinSmsNotification);
 	}
 	private void updateProgress(String progress) {
 		mMessageTextView.setText(progress);
